When a goods row cannot be drawn properly, the log does not say which goods caused it. An image load that fails to start leaves a bare stack trace, and a progress above 100 passes silently. Both should leave a warning identifying the goods, with rows displaying as before.

Two things can go wrong in a goods row without leaving a useful trace. If starting the image load throws, the catch block only calls `e.printStackTrace()`, which gives the exception but neither the goods nor the address being loaded. The other is the progress value: the nearly-sold-out styling sits behind `progress < 100`, and nothing there deals with a number above 100. Such a row gets none of that styling and probably keeps whatever look its recycled holder had before, which is hard to explain from a screenshot alone.

I want both cases to end in a `Log.w` under one class tag, carrying the goods id and the offending value. For the image I pass the exception as the third argument, so the stack trace is kept next to the context. For the progress I add a separate `progress > 100` branch ahead of the `progress < 100` one. Clamping the value to 100 would be tempting, but it would present the goods as sold out on the strength of a number nobody has explained, and that changes what users see. The warning should come first, and a display rule can follow once the source of such values is known.

With goods id 57 and progress 120, the present check `120 < 100` is false and nothing is reported. Under the new lines the same row logs a warning with position, goods id 57 and progress 120, and still sets none of the progress styling. With progress 90 the new condition is false, control reaches `progress < 100` as it does today, and no warning appears. If the image load throws for goods 57, the log shows the id and image address together with the exception, and the row goes on to set its title.

The progress warning repeats each time the row is fully bound, so scrolling can print it more than once. I accept that, since the value should be rare and remembering reported ids would add state only for logging. A test should pin down that 101 produces one warning per bind containing the goods id, that 99 produces none, and that a throwing image load still lets the title be set.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,8 @@
 import sym.com.cn.businesscat.utils.MyTextViewUtils;
 
 public class TutorialSnappingAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "TutorialSnappingAdapter";
 
     private static final int LOADING_MODE = 0x0001;//正在加载中
     private static final int LOADED_ALL_MODE = 0x0002;//加载完毕
@@ -219,7 +222,9 @@
                                 .transform(new GlideRoundTransform(mContext, 6))
                                 .into(itemHolder.ivTutorialSnappingImg);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Image load failed to start: position=" + position
+                                + ", goods_id=" + goodsBean.getGoods_id()
+                                + ", original_img=" + goodsBean.getOriginal_img(), e);
                     }
                     //商品名称
                     MyTextViewUtils.setCommonText(itemHolder.tvTutorialSnappingTitle, goodsBean.getGoods_name(), "");
@@ -300,6 +305,15 @@
                             itemHolder.tvTutorialSnappingPriceSymbol.setTextColor(mContext.getResources().getColor(R.color.app_color));
                             itemHolder.tvPriceMax.setTextColor(mContext.getResources().getColor(R.color.app_color));
                             itemHolder.tvPriceMin.setTextColor(mContext.getResources().getColor(R.color.app_color));
+
+                        } else if (progress > 100) {
+                            //进度值异常
+                            // No display state is defined above 100, so the views are left as they
+                            // are and the goods is reported. This repeats on every full bind of
+                            // the row.
+                            Log.w(TAG, "Progress above 100, row state not updated: position=" + position
+                                    + ", goods_id=" + goodsBean.getGoods_id()
+                                    + ", progress=" + progress);
 
                         } else if (progress < 100) {
                             //即将售完
